Only the leaf items of the detection report can go into an Intent or Bundle today. A screen that wants to hand over a whole report part, or one check point with its defects, has to take it apart and lose the grouping, the coordinates and the items from before a re-inspection. A part and a check point should each travel as one object and arrive with the same strings and lists, including the re-inspection flag and old items. A list that was never set should still be unset on arrival. Leaf items should travel as they do now, and existing callers must keep working unchanged.

The detection report is a tree of three levels: DetectionReport for a part, DetestionReportSon for a check point, and DetestionReportSonSon for the leaf. The header comment states the limit outright: only the leaf is Parcelable, so a single leaf can be put in an Intent or Bundle while the outer levels cannot. Both outer classes are declared as plain static classes with no interface, so passing either one as a Parcelable extra does not compile.

That limit falls in an awkward spot. The activities and adapters of this program work on parts and check points: one adapter picks a DetectionReport out of a list, and the picture dialog walks the leaves of a DetestionReportSon. The natural unit to hand from one screen to another is therefore larger than a leaf. Passing bare leaves drops what only the check point holds, such as coordinate_x, coordinate_y and problem_count, and what only the part holds, such as is_diff and son_old_data.

I make both outer levels Parcelable, the mechanism the leaf already uses. The obvious alternative is Serializable, but then every class below would have to be serializable too, including the leaf and its pictures, and the tree would carry two ways of travelling. Flattening a part into a list of leaves plus extra strings pushes the regrouping onto each receiver. I stop below the top-level reply, because it also carries the car and the report summary. Those are separate types with their own contents, and the need here is about the report tree.

DetectionReport has six values to carry: problem_num, position, total_num, is_diff, son and son_old_data. Two of them matter most to get right. is_diff and son_old_data have getters but no setters, so a receiver that rebuilds a part by hand through the public methods cannot restore them at all. The Parcel constructor assigns the fields directly, so both arrive without my having to widen the class with new setters.

DetestionReportSon has ten values: nine strings and its own son list. Parcels are positional, with no names stored beside the values, so the write order and the read order have to match exactly. Nearly every value is a string, which makes a swap dangerous: reading coordinate_y before coordinate_x would raise no error and would simply put a point in the wrong place. I write and read in field declaration order in both classes, and the class comments state the count and the rule so that whoever adds a field later knows to touch both sides.

For the nested lists I use writeTypedList with createTypedArrayList. The element type is fixed and known, so there is no need to store a class name for each element or to supply a class loader at these levels. The read side returns an ArrayList, which is the declared type of the fields. A null list is also written as such and comes back as null, where creating an empty list first and filling it would blur the two. That difference counts for son_old_data, because a part with no earlier items is not the same as a part whose earlier items were an empty list.

Take a part with position "front", problem_num "2", total_num unset, is_diff "1", two check points in son and nothing in son_old_data. Under the present lines it cannot be put in a Bundle as a Parcelable, and the compiler rejects the attempt. With the new code it comes back with position "front", problem_num "2", total_num null, is_diff "1", two check points in the same order and son_old_data null. Strings need no special care, since writeString accepts null and readString gives it back.

Now take a check point with coordinate_x "120", coordinate_y "48" and an empty son list. Today those two strings would have to be sent as separate extras and matched up again on the other side. Afterwards the rebuilt check point answers "120" and "48" from the same getters, and getSon gives an empty list rather than null. Had son been null when it was written, it would still be null.

Adding a constructor that takes a Parcel has one side effect to handle: Java no longer supplies the implicit no-argument constructor. Any code that creates these classes with no arguments would stop compiling, and a JSON mapper, which probably fills these beans from the server reply, would lose its usual way in. I therefore declare a public no-argument constructor in both classes. No instance field is added and none is renamed, so the mapping to the reply keeps its shape; CREATOR is static and carries no reply data.

The leaf class keeps its own parcel code, and the check point reaches it through its CREATOR. Whatever a leaf does today when sent alone, it does when sent inside a check point. A receiver also gets copies: editing a rebuilt part does not alter the sender's tree, and an item held in both son and son_old_data becomes two separate objects after the trip. That is ordinary parcel behaviour, but a screen that expects its edits to flow back has to return the result.

Size deserves a thought as well. A part now carries its current items, its earlier items and every leaf below them, and Android limits how much a single Intent transaction may hold. One part or one check point is probably modest, since it is mostly short strings, but sending the whole list of parts at once should be weighed by the caller. I do not try to police that in the beans.

A test should write a part to a Parcel, rewind it and read it back through CREATOR, giving every string a distinct value so that a swapped pair shows up. It should set is_diff and son_old_data, which needs reflection or JSON parsing for the first, while the package-private list can be set from the same package. Further cases should cover null lists against empty ones at both levels, a check point sent alone, and a second value written after the part to prove that the read consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Models the car detail reply as a tree: car_info with its summary and problem counts, then
  * detection_report, a list of parts in which each part holds child items in son and each child
- * holds leaf items with pictures. Only the leaf class is Parcelable, so a single leaf can be put
- * in an Intent or Bundle while the outer levels cannot. Setters on the top level and on the first
- * two tree levels let code build or edit the tree in memory.
+ * holds leaf items with pictures. All three tree levels are Parcelable, so a part, a check point
+ * or a single leaf can be put in an Intent or Bundle, while the reply as a whole cannot. Setters
+ * on the top level and on the first two tree levels let code build or edit the tree in memory.
  */
 package www.youcku.com.youchebutler.bean;
 
@@ -181,9 +181,10 @@
     /**
      * One part of the detection report. is_diff and son_old_data have getters but no setters, and
      * son and son_old_data are package-private, so classes in this package can also reach them
-     * directly.
+     * directly. writeToParcel and the Parcel constructor must handle the same six values in the
+     * same order.
      */
-    public static class DetectionReport  {
+    public static class DetectionReport implements Parcelable {
         /**
          * problem_num and total_num are strings; compare them numerically only after parsing, and
          * expect null when they were never set.
@@ -244,14 +245,55 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.problem_num);
+            dest.writeString(this.position);
+            dest.writeString(this.total_num);
+            dest.writeString(this.is_diff);
+            // A null list is written as null, so a part without old items stays without them.
+            dest.writeTypedList(this.son);
+            dest.writeTypedList(this.son_old_data);
+        }
+
+        public DetectionReport() {
+        }
+
+        public DetectionReport(Parcel in) {
+            this.problem_num = in.readString();
+            this.position = in.readString();
+            this.total_num = in.readString();
+            this.is_diff = in.readString();
+            this.son = in.createTypedArrayList(CarDetailBeanType5.DetestionReportSon.CREATOR);
+            this.son_old_data = in.createTypedArrayList(CarDetailBeanType5.DetestionReportSon.CREATOR);
+        }
+
+        public static final Creator<CarDetailBeanType5.DetectionReport> CREATOR = new Creator<CarDetailBeanType5.DetectionReport>() {
+            @Override
+            public CarDetailBeanType5.DetectionReport createFromParcel(Parcel source) {
+                return new CarDetailBeanType5.DetectionReport(source);
+            }
+
+            @Override
+            public CarDetailBeanType5.DetectionReport[] newArray(int size) {
+                return new CarDetailBeanType5.DetectionReport[size];
+            }
+        };
     }
 
     /**
      * Middle level of the tree: one check point of a part, with coordinates, a colour type and its
      * own leaf list. Every field is a string, coordinate_x and coordinate_y included, so code that
-     * positions a point must parse them first.
+     * positions a point must parse them first. writeToParcel and the Parcel constructor must handle
+     * the same ten values in the same order: nine strings, then the leaf list.
      */
-    public static class DetestionReportSon  {
+    public static class DetestionReportSon implements Parcelable {
         private String position;
         private String color_type;
         private String coordinate_x;
@@ -350,6 +392,53 @@
         public void setSon(ArrayList<CarDetailBeanType5.DetestionReportSonSon> son) {
             this.son = son;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.position);
+            dest.writeString(this.color_type);
+            dest.writeString(this.coordinate_x);
+            dest.writeString(this.coordinate_y);
+            dest.writeString(this.problem_count);
+            dest.writeString(this.coordinate);
+            dest.writeString(this.id);
+            dest.writeString(this.is_point);
+            dest.writeString(this.is_necessary);
+            dest.writeTypedList(this.son);
+        }
+
+        public DetestionReportSon() {
+        }
+
+        public DetestionReportSon(Parcel in) {
+            this.position = in.readString();
+            this.color_type = in.readString();
+            this.coordinate_x = in.readString();
+            this.coordinate_y = in.readString();
+            this.problem_count = in.readString();
+            this.coordinate = in.readString();
+            this.id = in.readString();
+            this.is_point = in.readString();
+            this.is_necessary = in.readString();
+            this.son = in.createTypedArrayList(CarDetailBeanType5.DetestionReportSonSon.CREATOR);
+        }
+
+        public static final Creator<CarDetailBeanType5.DetestionReportSon> CREATOR = new Creator<CarDetailBeanType5.DetestionReportSon>() {
+            @Override
+            public CarDetailBeanType5.DetestionReportSon createFromParcel(Parcel source) {
+                return new CarDetailBeanType5.DetestionReportSon(source);
+            }
+
+            @Override
+            public CarDetailBeanType5.DetestionReportSon[] newArray(int size) {
+                return new CarDetailBeanType5.DetestionReportSon[size];
+            }
+        };
     }
 
     /**
